A sync deletes a local event when the server still lists it but cannot describe it at that moment. If one event's entry in the calendar query comes back with an error status, or without a usable ETag or content type, it is treated like an event that no longer exists. A brief server fault can therefore empty part of a user's calendar. Local events should go only when the server does not list them, reports them as 404 or 410, or says they are not calendar data. Undescribed events should stay untouched until a later sync, and unknown ones should not be imported.

The remote side of the matching is a Sieved over the calendar query. Its predicate lets an entry through only if it has no top-level status, if content type and ETag are both reported OK, and if the type is text/calendar. Everything else is dropped before Diff sees it. That predicate answers the question of whether an event can be compared or fetched, but its result is also used for a different question, namely whether the event still exists on the server.

The second question is settled by the local-only branch. Any local directory whose path has no partner in the filtered list gets a DeleteSubDirectoryOperation. The comment there already says that an entry with a bad ETag status, or with a type other than text/calendar, leads to the same place. For the other type that is sensible, since the resource has stopped being an event. For a failed ETag it is not, because the server has just named the resource in its answer.

Take a local event at /cals/work/a.ics with version abc, and a query entry for that path carrying a top-level 500. Under the present lines NONE.equals fails, the entry vanishes, the directory stands alone, and the event is removed locally. If a later sync gets a proper entry, the event comes back as a new one, fetched again through CalDavNewEventChangeSet. Anything kept only on the local copy is probably lost on the way.

Under the new lines the same entry passes the sieve, because 500 is neither 404 nor 410 and an entry with a top-level status is never judged by its type. Diff pairs it with the directory. The pair branch first asks whether the entry is readable, finds that it is not, and returns a single NoOpTreeOperation. The stored version stays abc, so the next sync that does receive an ETag makes the ordinary comparison.

A second example is the entry for /cals/work/b.ics with a top-level 404. Today it is dropped and the event is deleted. That is the right result, and it has to survive. The sieve therefore still drops entries with 404 or 410, which leaves the local directory without a partner and sends it to the delete branch as before. The same goes for an entry whose content type is OK but, say, text/html.

I considered leaving the sieve as it is and collecting the failed paths separately, so that the delete branch could check them. That needs either a second pass over the lambda source, which builds a new CalendarQueryResult iterator and so probably means a second request, or some state filled while Sorted is reading. Letting the entries through to Diff uses the path matching that already exists and adds no state.

I also considered removing the sieve altogether and deciding everything in the pair branch. Then the pair branch would need its own delete for 404, 410 and foreign types, next to the one for local-only directories. Keeping the sieve for entries that certainly are not events leaves exactly one place that deletes, which is easier to reason about when the cost of a mistake is a lost event.

So the single condition splits into three small predicates. isMissing is true for a top-level 404 or 410. isOtherType is true when there is no top-level status, the content type is OK and it is something other than text/calendar. isReadable holds the remaining part of the old condition: no top-level status, and both properties OK. An entry that is neither missing nor of another type, and is readable, is exactly an entry that the old predicate accepted, so healthy entries take the same route as now.

The order inside the predicates matters a little. Today the top-level status is tested first, and the && keeps the property lookups from running on an entry that has one. I do not know for certain how a Response without any properties answers propertyStatus, so both isOtherType and isReadable keep the status test in front. For the same reason the readable check in the pair branch comes before the existing debug line, which reads the ETag. All comparisons keep the constant on the left, as the present ones do.

The remote-only branch has to change as well. With the wider sieve it can receive an entry that nobody can read, for instance a 500 for an event that has never been local. Passing it on would build a new event with an ETag that is not there. That branch therefore becomes a block that returns a no-op for unreadable entries and otherwise builds the same CalDavNewEventChangeSet with the same arguments. Today such an entry yields no operation at all and now it yields one that does nothing, so the calendar content ends up the same. That no-op is the one thing a consumer counting operations could notice here.

A no-op rather than an empty iterator is the natural choice, since the pair branch already uses it for an unchanged event, and its comment says it leaves the local subtree untouched. The Mapped and Serialized layers around it then need no thought. The collection change set that constructs this class passes the same things as before, and the entity and owner updates still come first.

There is a price. If a server permanently answers 403 for one event, or never reports a content type, the local copy now stays indefinitely and is not refreshed, where today it disappears. I think that is the better failure: a stale event is visible and recoverable, a silently deleted one is not. The debug line in that case names the event, so the reason can be found. A listing that leaves events out entirely is a different matter. Absence still means deletion, and I do not try to detect an incomplete answer here.

Several comments become false and have to follow: the one that describes what the sieve keeps, the one that explains where each kind of element goes, and above all the one in the delete branch, which states the very behaviour that goes away. The overview at the top and the class description should also say when a local event is deleted, because that is now a deliberate rule and not a side effect of a filter.

A test should pin the rule by path. With one local event, a 500 entry, an entry whose ETag status is not OK and an entry whose content type status is not OK should each give a no-op and no delete. A 404 entry, a 410 entry, an OK type of text/html and no entry at all should each give the delete. With no local event, an unreadable entry should create nothing, and a readable one should still create the event with its ETag as version. A pair with version W/abc and ETag abc should stay a no-op.

@@ -3,8 +3,9 @@
  * by a multistatus response. The calendar's own properties and owner are updated first. Then a
  * calendar query lists the remote event resources, and they are matched against the local event
  * directories by path. Each pair, local-only entry and remote-only entry becomes a no-op, a synced
- * event change set, a delete or a new event change set. All of these are streamed lazily as one
- * sequence of tree operations.
+ * event change set, a delete or a new event change set. An event that the server lists but does not
+ * describe keeps its local copy. All of these are streamed lazily as one sequence of tree
+ * operations.
  */
 package com.meltarix.davsync.syncframework.caldav.calendars;
 
@@ -59,6 +60,10 @@
  * Change set for a calendar known on both sides; FirstOwner of the owner entity is handed to every
  * event change set it creates, so events get their owner from the same accounts that are written
  * to the calendar.
+ * <p>
+ * A local event is deleted only if the server does not list it, reports it as 404 or 410, or gives
+ * it a type other than text/calendar. An entry that fails in any other way is no proof that the
+ * event is gone, so it neither deletes nor creates anything.
  */
 public final class CalDavSyncedCalendarChangeSet implements ChangeSet<Calendar> {
 
@@ -96,19 +101,17 @@
     @Override
     public TreeTransformation<Calendar> treeTransformation() {
         Sorted<Response> opposites;
-        // Remote side of the diff. The query asks only for content type and ETag. It keeps entries
-        // with no top-level status, both properties reported OK and the type text/calendar, then
-        // sorts them by href path. Because the source is a lambda, each iteration builds a new
+        // Remote side of the diff. The query asks only for content type and ETag. Entries that are
+        // certainly not events are dropped: those reported as missing and those of another type.
+        // Entries that merely lack a usable ETag or type stay in, so that they still pair with
+        // their local directory and protect it from the delete below. The rest is sorted by href
+        // path. Because the source is a lambda, each iteration builds a new
         // CalendarQueryResult iterator. Both sides must be sorted by the same keys that CompareBy
         // uses below, or Diff cannot pair matching entries.
         opposites = new Sorted<>(
                 new By<>((Response response) -> response.href().getPath()),
                 new Sieved<>(
-                        response ->
-                                HttpStatus.NONE.equals(response.status()) &&
-                                        HttpStatus.OK.equals(response.propertyStatus(DavProperties.CONTENT_TYPE)) &&
-                                        HttpStatus.OK.equals(response.propertyStatus(DavProperties.GETETAG)) &&
-                                        new StringMediaType("text/calendar").equals(response.propertyValue(DavProperties.CONTENT_TYPE)),
+                        response -> !isMissing(response) && !isOtherType(response),
                         () -> new Expanded<>(
                                 new CalendarQueryResult(backend, calendarResponse.href(), new ArrayPropTypes(DavProperties.CONTENT_TYPE, DavProperties.GETETAG)).iterator()
                         )
@@ -119,7 +122,8 @@
         // The single composite operation updates calendar entity and owner before any event is
         // touched. After it, the diff yields one element per path: pairs go to the first lambda,
         // local-only directories to the second, and remote-only responses to the third, which adds
-        // them through CalDavNewEventChangeSet with the remote ETag as version. Chunked pulls 100
+        // the readable ones through CalDavNewEventChangeSet with the remote ETag as version. The
+        // first and the third answer an unreadable response with a no-op. Chunked pulls 100
         // diff results into a list at a time, and the Mapped and Serialized layers flatten them
         // again, so operations keep the diff order.
         return new TreeTransformation.DelegatingTreeTransformation<>(
@@ -134,6 +138,14 @@
                                                         100,
                                                         new Mapped<>(
                                                                 new DiffMap<Directory<Event>, Response, Iterator<TreeOperation<Calendar>>>((dir, res) -> {
+                                                                            if (!isReadable(res)) {
+                                                                                // Listed, but without a usable ETag or type.
+                                                                                // The local event and its stored version stay
+                                                                                // as they are, so a later sync can compare
+                                                                                // them again.
+                                                                                Timber.d("Keeping %s, remote entry is not readable", dir.id());
+                                                                                return new SingletonIterator<>(new NoOpTreeOperation<>());
+                                                                            }
                                                                             Timber.d("Comparing %s (%s) and %s (%s)", dir.id(), dir.version(), res.href().getPath(), res.propertyValue(DavProperties.GETETAG));
                                                                             // The stored version counts as current if it equals
                                                                             // the ETag or the ETag with a W/ prefix, so a
@@ -166,24 +178,32 @@
                                                                                             new FirstOwner(ownerAccounts)), res.propertyValue(DavProperties.GETETAG));
                                                                         },
                                                                         one -> {
-                                                                            // Present locally but missing from the filtered
-                                                                            // query result, so the local event directory is
-                                                                            // removed; a remote entry whose ETag status is not
-                                                                            // OK, or whose type is not text/calendar, is
-                                                                            // filtered out above and therefore leads here too.
+                                                                            // Present locally, but the server does not list
+                                                                            // it, reports it as 404 or 410, or gives it a
+                                                                            // type other than text/calendar. Only then is the
+                                                                            // local event directory removed; an unreadable
+                                                                            // entry forms a pair and is handled above.
                                                                             Timber.d("Removing %s", one.id());
                                                                             return new SingletonIterator<>(new DeleteSubDirectoryOperation<>(one.id()));
                                                                         },
-                                                                        one -> new ApplyChangeSetOperations<>(
-                                                                                new CalDavNewEventChangeSet(
-                                                                                        one.href(),
-                                                                                        new Frozen<>(
-                                                                                                new MappedSingle<>(
-                                                                                                        r -> r.propertyValue(DavProperties.CALENDAR_DATA),
-                                                                                                        backend.resource(one.href()))),
-                                                                                        one.propertyValue(DavProperties.GETETAG),
-                                                                                        new FirstOwner(ownerAccounts)),
-                                                                                one.propertyValue(DavProperties.GETETAG))
+                                                                        one -> {
+                                                                            if (!isReadable(one)) {
+                                                                                // Without an ETag there is no version to store,
+                                                                                // so the event waits for a sync that has one.
+                                                                                Timber.d("Skipping %s, remote entry is not readable", one.href().getPath());
+                                                                                return new SingletonIterator<>(new NoOpTreeOperation<>());
+                                                                            }
+                                                                            return new ApplyChangeSetOperations<>(
+                                                                                    new CalDavNewEventChangeSet(
+                                                                                            one.href(),
+                                                                                            new Frozen<>(
+                                                                                                    new MappedSingle<>(
+                                                                                                            r -> r.propertyValue(DavProperties.CALENDAR_DATA),
+                                                                                                            backend.resource(one.href()))),
+                                                                                            one.propertyValue(DavProperties.GETETAG),
+                                                                                            new FirstOwner(ownerAccounts)),
+                                                                                    one.propertyValue(DavProperties.GETETAG));
+                                                                        }
                                                                 ),
                                                                 new Diff<>(
                                                                         originals,
@@ -196,4 +216,34 @@
                                         )))));
     }
 
+    /**
+     * Whether the server states that the resource does not exist. Any other error status leaves
+     * that open.
+     */
+    private static boolean isMissing(Response response) {
+        return HttpStatus.NOT_FOUND.equals(response.status()) ||
+                HttpStatus.GONE.equals(response.status());
+    }
+
+    /**
+     * Whether the resource is known to be something other than calendar data. An entry whose type
+     * is not reported OK is not known to be of another type.
+     */
+    private static boolean isOtherType(Response response) {
+        // The top-level status is tested first: an entry that has one carries no properties.
+        return HttpStatus.NONE.equals(response.status()) &&
+                HttpStatus.OK.equals(response.propertyStatus(DavProperties.CONTENT_TYPE)) &&
+                !new StringMediaType("text/calendar").equals(response.propertyValue(DavProperties.CONTENT_TYPE));
+    }
+
+    /**
+     * Whether the entry has both properties that the query asks for, so that its ETag can be
+     * compared and stored.
+     */
+    private static boolean isReadable(Response response) {
+        return HttpStatus.NONE.equals(response.status()) &&
+                HttpStatus.OK.equals(response.propertyStatus(DavProperties.CONTENT_TYPE)) &&
+                HttpStatus.OK.equals(response.propertyStatus(DavProperties.GETETAG));
+    }
+
 }
